TabbedStyledPane only lets callers add a tab with a title and a component. Anyone who needs an icon next to the title, or a tool tip that explains a tab, has to reach past the pane to the underlying tabbed pane, which is deliberately not public. Please let callers add tabs that carry an icon, or an icon and a tool tip, directly on the pane. The same null checks on title and component should apply as today. Existing calls that pass only a title and a component must behave exactly as before.

Today the pane has one way to populate itself: `addTab(String tabTitle, JComponent tabComponent)`. It checks both arguments with `Preconditions.checkNotNull` and then forwards to `getTabbedPane().addTab(tabTitle, tabComponent)`. `getTabbedPane()` is protected and casts `getContent()` to `JTabbedPane`, so callers outside the package, such as application code, cannot touch the Swing tabbed pane itself. That encapsulation is good, but it means that every tab feature the pane does not forward is simply unreachable for them.

Icons and tool tips are the two most common per-tab decorations in a tabbed dialog, and Swing's `JTabbedPane` supports both directly through its `addTab(String, Icon, Component, String)` overload. The gap here is purely that this class exposes the narrowest variant. The useful thing to do is to mirror the Swing overloads that add an icon, and an icon plus a tool tip, while keeping the pane's own argument checks.

I considered two alternatives. One is to make `getTabbedPane()` public, which would hand out the whole component and let callers bypass the null checks and anything the UI delegate relies on; that undoes the point of wrapping it. The other is to add separate setters for the icon and tool tip at an index after the tab exists. That makes callers track indices and gives two steps for something Swing does in one call. Overloads of `addTab` fit the existing API shape and read naturally at the call site.

So I plan one full method, `addTab(String tabTitle, Icon tabIcon, JComponent tabComponent, String tabToolTip)`, which performs the two existing null checks with the same messages and then calls `getTabbedPane().addTab(tabTitle, tabIcon, tabComponent, tabToolTip)`. A three-argument overload without tool tip delegates with `null`, and the existing two-argument method delegates with `null` for both icon and tool tip. Having a single place that does the checks and the forwarding keeps the messages consistent.

I need to make sure the two-argument version stays behaviorally identical. In Swing, `JTabbedPane.addTab(String, Component)` inserts a tab at the end with a null icon and a null tip, and `addTab(String, Icon, Component, String)` does the same with whatever icon and tip are given. So for `addTab("General", panel)` the present code produces one new last tab titled "General" with no icon and no tool tip; the new code goes through the four-argument path with `null`, `null` and produces the same tab at the same index. A null title or component still throws from `Preconditions.checkNotNull` with the same messages, since the checks move into the shared method unchanged.

Icon and tool tip stay optional: both may be null, exactly as Swing allows. I will not check them, because rejecting a null icon in the three-argument overload would make it pointlessly stricter than Swing and would force callers who compute an icon conditionally to branch. The Javadoc should say that these may be null and that title and component may not.

Overload resolution deserves a thought. A call like `addTab("x", null, panel)` with a literal null in the middle can only match the three-argument overload, because there is exactly one three-argument signature. `addTab("x", panel)` matches only the two-argument one, and `JComponent` and `Icon` are unrelated types, so no existing call becomes ambiguous. Callers such as the builder probably use the two-argument form and keep compiling unchanged.

The change needs `javax.swing.Icon` imported next to the other Swing imports. The class comment currently just says the content is a tabbed pane; I will extend it slightly to mention that tabs can carry an icon and tool tip, so the capability is discoverable. The existing `addTab` has no Javadoc at all, so documenting all three overloads together, with a `@throws NullPointerException` line matching what `Preconditions.checkNotNull` raises, makes the contract explicit.

For example, `addTab("Advanced", warningIcon, advancedPanel, "Settings for experienced users")` today cannot be written against this class at all; with the new method it appends a tab whose title is "Advanced", whose icon is `warningIcon`, and whose tool tip in the tabbed pane is "Settings for experienced users". `addTab("Advanced", warningIcon, advancedPanel)` gives the same tab without a tool tip, so `getToolTipTextAt` for that index returns null.

A test should pin down that the two-argument form yields a null icon and null tip at the new index, that the three- and four-argument forms store the given icon and tip at the right index (checked through the tabbed pane's `getIconAt` and `getToolTipTextAt`, reachable from a same-package test), that tab count and selection model behave as before so the existing selection test still holds, and that a null title or component still raises a NullPointerException from each overload.

@@ -4,6 +4,7 @@
 import com.jgoodies.jsdl.core.CommandValue;
 import com.jgoodies.jsdl.core.MessageType;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SingleSelectionModel;
@@ -11,6 +12,8 @@
 
 /**
  * A styled pane whose content is a tabbed pane.
+ * Tabs are added with a title and a component, and may optionally
+ * carry an icon and a tool tip.
  */
 public final class TabbedStyledPane extends StyledPane {
 
@@ -50,10 +53,42 @@
     getVisualConfiguration().setCommandArea(null);
   }
 
+  /**
+   * Appends a tab with the given title and component, without icon and tool tip.
+   *
+   * @param tabTitle     the text shown in the tab
+   * @param tabComponent the component shown when the tab is selected
+   * @throws NullPointerException if {@code tabTitle} or {@code tabComponent} is {@code null}
+   */
   public void addTab(String tabTitle, JComponent tabComponent) {
+    addTab(tabTitle, null, tabComponent, null);
+  }
+
+  /**
+   * Appends a tab with the given title, icon and component, without tool tip.
+   *
+   * @param tabTitle     the text shown in the tab
+   * @param tabIcon      the icon shown in the tab, may be {@code null}
+   * @param tabComponent the component shown when the tab is selected
+   * @throws NullPointerException if {@code tabTitle} or {@code tabComponent} is {@code null}
+   */
+  public void addTab(String tabTitle, Icon tabIcon, JComponent tabComponent) {
+    addTab(tabTitle, tabIcon, tabComponent, null);
+  }
+
+  /**
+   * Appends a tab with the given title, icon, component and tool tip.
+   *
+   * @param tabTitle     the text shown in the tab
+   * @param tabIcon      the icon shown in the tab, may be {@code null}
+   * @param tabComponent the component shown when the tab is selected
+   * @param tabToolTip   the tool tip text for the tab, may be {@code null}
+   * @throws NullPointerException if {@code tabTitle} or {@code tabComponent} is {@code null}
+   */
+  public void addTab(String tabTitle, Icon tabIcon, JComponent tabComponent, String tabToolTip) {
     Preconditions.checkNotNull(tabTitle, "The tab title must not be null.");
     Preconditions.checkNotNull(tabComponent, "The tab component must not be null.");
-    getTabbedPane().addTab(tabTitle, tabComponent);
+    getTabbedPane().addTab(tabTitle, tabIcon, tabComponent, tabToolTip);
   }
 
   /**
